Work handed to the server-tick queue cannot be called off once it is queued. Callers set up long delays, such as 24000 or 2400 ticks, and if the block, entity or situation that queued the work goes away in the meantime, the action still fires later. We want queueing to give the caller a way to cancel that pending work. Cancelling should report whether it actually stopped the work. It must also hold when the cancel comes from other work that falls due in the same tick. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The caller never gets a reference to that entry, so nothing can take it back out. The tick handler decrements every entry at Phase.START. At Phase.END it gathers the entries whose value is at or below zero into a local ArrayList, removes them from workQueue and runs them. The only way work leaves the queue is by running.

The smallest change that covers the need is for queueServerWork to hand back a cancel handle. I'll return a java.util.function.BooleanSupplier whose getAsBoolean cancels the work and says whether it did. A plain Runnable would give the caller no way to learn that the work had already run. A new entry type or a public remove method taking the action would push the SimpleEntry detail onto callers. Going from void to a return value keeps source compatibility: every existing call is a statement that simply drops the result. That includes the test's calls and the one in RatDupeProcedure.

The harder case is cancellation inside the END phase. Once due entries are copied into the local actions list and removed from workQueue, they are out of reach. If the first due action tried to cancel the second, a handle that only looked in workQueue would report failure, and the second would run anyway. So I'll move the list of due-but-not-yet-run work into a static queue, dueWork, beside workQueue. END moves due entries into dueWork with removeIf, keeping queue order as the old forEach did. It then polls dueWork one entry at a time and runs each. The handle first tries workQueue and then dueWork. If the entry is in neither, it has started or was cancelled before, and the handle returns false.

Work queued while due work runs still lands in workQueue, never in dueWork, so the comment about due work being taken off before any of it runs stays true. That work still waits its full count. The ArrayList and List imports go, since nothing uses them any more. Queue and BooleanSupplier come in.

Removal has to go by identity. SimpleEntry.equals compares key and value. Non-capturing lambdas are shared instances, so two queued entries with the same action and the same remaining count are equal. A plain remove(work) could drop the other one. The handle therefore uses removeIf(e -> e == work) on both queues, which removes exactly the entry it was made for. I'll also fix the same weakness in the END phase. removeAll(actions) matches by equals, while removeIf with a due test acts on each entry itself.

Take an example. Work is queued with 3 at some tick and its handle is called two ticks later. Under the present lines there is no handle, and the action runs at the end of the third tick. Under the new lines the entry is still in workQueue with value 1, so removeIf takes it out and the handle returns true. Nothing runs, and a second call returns false. Now take b and c, both queued with 2, where b's action calls c's handle. When they fall due, both sit in dueWork in queue order. b runs first and finds c in dueWork, so the call returns true. The polling loop never sees c. Called after c has run, the handle finds c nowhere and returns false.

One behaviour shifts slightly. If a due action throws, the entries left in dueWork are not lost. They run at the next END instead of being dropped with the local list. That only matters when the exception is caught somewhere above the tick handler. The handle is meant for the server thread. Both queues are concurrent, so a call from elsewhere will not corrupt them, though its answer could race with the END phase.

A test should pin down four things. Cancelling before the due tick returns true and suppresses the action. Cancelling after it ran returns false. A second cancel returns false. Cancelling from an earlier action in the same due batch stops the later one. It should also check that an entry queued twice with the same shared lambda and delay is cancelled once, not twice.

@@ -1,10 +1,10 @@
 package net.calvivio.epictntmod;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import lib.main.tnts.TNTBlockCreator;
 import net.calvivio.epictntmod.init.EpicTntModModBlocks;
@@ -40,13 +40,22 @@
 	}
 
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	// Work taken off workQueue at the end of a tick but not yet run, so it can still be cancelled.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs action at the end of the server tick that comes tick ticks from now (0 or less: the end
 	 * of this one). Work may queue more work while it runs.
+	 * <p>
+	 * The returned handle cancels the work if it has not started yet, even from other work due in
+	 * the same tick. It answers true when it stopped the work, and false once the work has started
+	 * or was cancelled before. Callers that never cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// By identity: entries with the same action and count are equal but are separate work.
+		return () -> workQueue.removeIf(e -> e == work) || dueWork.removeIf(e -> e == work);
 	}
 
 	@SubscribeEvent
@@ -57,13 +66,16 @@
 			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
 		} else if (event.phase == TickEvent.Phase.END) {
 			// Due work is taken off the queue before any of it runs, so what it queues is kept.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				if (work.getValue() <= 0)
-					actions.add(work);
+			// It waits in dueWork, in queue order, where a cancel can still reach it.
+			workQueue.removeIf(work -> {
+				if (work.getValue() > 0)
+					return false;
+				dueWork.add(work);
+				return true;
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			AbstractMap.SimpleEntry<Runnable, Integer> work;
+			while ((work = dueWork.poll()) != null)
+				work.getKey().run();
 		}
 	}
 }
